The category list always shows every category, with no way to narrow it down. With many categories, finding the one to review means scrolling through all the rows. The screen hosting the list needs to be able to show only the categories whose title contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Rows shown while a filter is active must still open the right category when tapped. With no filter set, the list must behave exactly as it does now.

The adapter takes the caller's list in its constructor and stores it in `items`. Both `getItemCount` and `onBindViewHolder` read straight from that list, so the row count is always `items.size()` and position N is always the Nth category. Nothing sits between the list and the rows, so there is no way to hide a category. The only way to narrow what the user sees would be for the caller to rebuild and swap its own list. The fragment that creates this adapter probably owns that list and may add to it or change it later. Asking it to keep two versions in step is the awkwardness I want to avoid.

What I want is for the adapter to take a query and decide for itself which items are shown. I will add a public method, `setFilter(String)`. It trims the text, lowercases it with `Locale.ROOT`, and keeps it in a private `filterQuery` field. A null or blank query sets the field back to null, which means "show everything". After any change the method calls `notifyDataSetChanged()`, because the whole set of visible rows may change at once. Item-level notifications would need a diff that this adapter has no basis for.

The main decision is where the filtered view lives. One option is to build a second list once, inside `setFilter`, and have the adapter read from it. That copy would go stale as soon as the caller changes its own list and calls `notifyDataSetChanged` without setting the filter again. The comment on `items` promises that the adapter uses the caller's list itself, and the fragment probably depends on that. So I will compute the shown items on demand in a private `shownItems()` helper. With no filter it returns `this.items` unchanged, so the unfiltered path is exactly today's behaviour: same list, same positions, no copy. With a filter it walks `items` and collects the matches into a fresh `ArrayList`.

That costs a linear pass for each `getItemCount` call and each bind while a filter is active. For a list of review categories that is small, and in exchange the rows always match the caller's current data. I prefer that trade over caching, which would bring back the staleness problem.

Matching uses `String.valueOf(cat.title)`, lowercased with `Locale.ROOT`, and checks `contains` against the stored query. `String.valueOf` keeps this working whether the title field is a `String` or some other `CharSequence`, since binding only passes it to `setText`. A category whose title is null is skipped while filtering. Otherwise `String.valueOf` would turn it into the word "null", and a search for "nul" would wrongly match it. Persian titles have no case, so lowercasing them does nothing. It still helps with Latin titles, and using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i.

`getItemCount` now returns `shownItems().size()`, and `onBindViewHolder` takes `cat` from `shownItems().get(position)`. Both go through the same helper, so a position is always read from the same list that the count came from. The click listener is still built from that `cat`, so a tapped row opens the category it displays, not whatever sits at the same index in the full list. The existing comment on recycled rows stays true. The count line and title binding do not change.

Take three categories titled "Animals", "Food" and "Farm animals". Today the adapter reports three rows in that order. After `setFilter("  anim ")` the stored query is "anim". `getItemCount` gives 2, position 0 binds "Animals" and position 1 binds "Farm animals", and tapping position 1 hands "Farm animals" to the listener. Calling `setFilter("")` or `setFilter(null)` puts `filterQuery` back to null, and the adapter again reports 3 rows drawn straight from the caller's list.

Some comments become false and need updating. The note on `items` says positions index straight into the caller's list. That now holds only when no filter is set, so I will rewrite it to say so. The class header will also mention the title filter. The only new import is `java.util.Locale`. The constructor, the public `context` and `items` fields, and the holder are untouched, so the existing callers compile and behave as before.

A test should check several things. Without a filter, the count and the bound items equal the caller's list, including after the caller adds an item. A mixed-case, padded query matches titles case-insensitively. A null-title item never matches. A blank query restores the full list. With a filter active, a newly added matching item shows up on the next count, which proves nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a RecyclerView, each row showing the item's title and a count line. Clicking
  * a row's card view is handled by a BoxClickListener that holds this adapter and that row's item.
- * Binding does not read the context passed to the constructor.
+ * Binding does not read the context passed to the constructor. An optional title filter narrows
+ * the rows to categories whose title contains the given text, ignoring case and surrounding
+ * spaces.
  */
 package app.adapter;
 
@@ -22,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final Context context;
 
     /**
-     * The constructor assigns the caller's list itself, so positions index straight into that
-     * list.
+     * The constructor assigns the caller's list itself. With no filter set, positions index
+     * straight into that list; with a filter, they index into the matching items, in list order.
      */
     public List<CategoryItem> items = new ArrayList<>();
+
+    /**
+     * Lower-case text that a title must contain to be shown, or null when every item is shown.
+     */
+    private String filterQuery = null;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> mydata) {
         this.context = context;
@@ -47,13 +55,48 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems().size();
+    }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items currently shown. Without a filter this is the caller's list itself; with one it is a
+     * new list, rebuilt on each call so later changes to the caller's list are seen.
+     */
+    private List<CategoryItem> shownItems() {
+        if (this.filterQuery == null) {
+            return this.items;
+        }
+        List<CategoryItem> shown = new ArrayList<>();
+        for (CategoryItem cat : this.items) {
+            if (cat.title == null) {
+                continue;
+            }
+            String title = String.valueOf(cat.title).toLowerCase(Locale.ROOT);
+            if (title.contains(this.filterQuery)) {
+                shown.add(cat);
+            }
+        }
+        return shown;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryAdapter.CategoryHolder categoryHolder = (CategoryAdapter.CategoryHolder) holder;
-        CategoryItem cat = this.items.get(position);
+        CategoryItem cat = this.shownItems().get(position);
         categoryHolder.titleView.setText(cat.title);
         // The count is followed by a space and a fixed suffix; a count of 5 shows "5 " plus the
         // suffix.
